When the number in the queue card's badge gains or loses a digit, such as 9 to 10, it is briefly clipped or slides sideways, even with reduced motion enabled. It should stay centred and whole throughout, and with reduced motion it should not move at all.

The badge number is drawn by AnimatedContent keyed on totalInProgress. Its transitionSpec picks between no transition and a fade, depending on reducedMotion, but both branches build the ContentTransform with togetherWith alone. That leaves the default SizeTransform in place, which animates the container from the old content size to the new one and clips to it. No contentAlignment is given either, so the content sits at the default top-start corner. The reducedMotion branch therefore turns off only the fade, while the resize still runs.

Going from 9 to 10, the container starts at the width of "9" and grows, so the right part of "10" is cut off until the resize ends. Going from 10 to 9, the container starts at the width of "10" with "9" at its left edge, so "9" begins off centre and drifts as the container shrinks. With the new lines, neither change animates a size. "10" is drawn whole from the start, and "9" is centred from the start. During the fade, the two numbers overlap around the same centre.

I apply `using null` to the result of both branches, because the clipping is just as wrong during the fade as it is with reduced motion. Centring alone would stop the drift but would still clip a growing number. Dropping the size animation alone would leave the narrower number at the start edge while both are present during a fade. I therefore need both. Replacing AnimatedContent with a plain Text for reduced motion would duplicate the Text styling and leave the fade case broken.

The fade itself and the choice made by reducedMotion stay as they are. The surrounding badge probably centres its child already, which the steady position depends on, so that is worth checking. A test with a paused clock should change the total from 9 to 10 and from 10 to 9, in both motion modes, and assert that the new number's bounds are centred and unclipped on the first frames. The header comment should also state the centring.

@@ -3,7 +3,8 @@
  * is queuedCount plus one while isSending is true. At zero the card is idle: it uses neutral
  * colours and shows only a centred title. Above zero it shows a circular badge with the animated
  * number, a title and hint, a divider, status chips and a footer. With reduced motion enabled, the
- * badge number changes without fading, and SummaryChip draws each status chip.
+ * badge number changes without fading. In both motion modes the number stays centred and unclipped
+ * when its width changes. SummaryChip draws each status chip.
  */
 package unnamed
 
@@ -126,12 +127,18 @@
                         AnimatedContent(
                             targetState = totalInProgress,
                             transitionSpec = {
-                                if (reducedMotion) {
+                                val numberChange = if (reducedMotion) {
                                     EnterTransition.None togetherWith ExitTransition.None
                                 } else {
                                     fadeIn(bodyAnimationSpec) togetherWith fadeOut(bodyAnimationSpec)
                                 }
-                            }
+                                // The default size animation would clip a growing number, such as
+                                // 9 to 10, and would run even with reduced motion enabled.
+                                numberChange using null
+                            },
+                            // Keeps numbers of different widths on the same centre while both are
+                            // drawn during a fade.
+                            contentAlignment = Alignment.Center
                         ) { count ->
                             Text(
                                 text = count.localizedDigits(),
